The menu can only ever be drawn whole. A caller that wants to offer a search box cannot narrow the lists itself, because which headers have sub-items depends on their position: drop one header and an expandable group turns into a plain link.

Please give the adapter a filter(query) method that callers can use. It should match header and sub-item names regardless of case, keep a header whose sub-items match, open such groups so the hits are visible, and treat blank text as no filter. Clearing it must bring back the full menu with the groups that were open before. An unfiltered menu must behave as it does today.

The adapter treats the position the list asks about as the position in mListDataHeader. getGroupCount returns the size of that list, getGroup indexes it directly, and getGroupId hands the same number back as an id. There is no notion of a row being hidden, so the menu is all or nothing.

A caller cannot work around this by trimming the lists it passes in. getChildrenCount only consults the child map for positions 2 and 3 and answers 0 for anything else. If a caller keeps only the header that normally sits at 2, that header moves to position 0, its count becomes 0, and getGroupView takes the branch that hides the arrow and gives the row its own click. The sub-items are still in the map, but nobody can reach them. So the narrowing has to happen inside the adapter, where the original position is still known.

My approach is to separate two positions: the one the list uses for a visible row, and the one the entry has in the full data. While a filter is active I hold a list of small records, each with the header's full position, the full positions of the children to show, and whether a child matched. With no filter that list is null and both translations return their argument unchanged. Every accessor that indexes the data then goes through the translation.

I considered copying the matching headers and children into new collections and letting the accessors read those. That loses the original positions, and I need them twice: for the rule about 2 and 3, and for the ids. Keeping indices rather than copies also means the models handed out by getGroup and getChild are the very same objects as before.

I also considered deriving the child count from whatever the map holds, for every header. It is tempting, but it changes which groups expand in an unfiltered menu if a map happens to carry an entry for another header, and that is not what is being asked for. I keep the rule for 2 and 3 as it stands and move it into a helper that takes a full position, including the failure when the entry for one of those headers is absent.

The ids matter more than they look. hasStableIds returns true, and when the data changes ExpandableListView uses group ids to find where an expanded group has moved. If ids stayed equal to the visible position, a group expanded at 3 that moves to 0 would be confused with another one. Returning the full position keeps the id attached to the header. Child ids follow the same idea, so the second child of a group keeps id 1 even when it is the only one visible.

Matching is a case-insensitive substring test on the trimmed query. If a header's own name matches, I keep all of its children, since the user asked for that section. If only children match, I keep the header with just those children. A header with neither is dropped. This also guarantees that an expandable header never appears with zero children, unless its own child list is empty to begin with. That is important because zero children is exactly how getGroupView decides a row is a direct link.

Take headers Home, Offers, Category and Brands, with Milk and Bread under Category and three sub-items under Brands, none containing "mil". Today getGroupCount gives 4 and getChildrenCount(2) gives 2, whatever the user is looking for. After filter("mil") the group count is 1, getGroup(0) is Category, getGroupId(0) is 2, getChildrenCount(0) is 1, and getChild(0, 0) is Milk. After filter("") the count is 4 again and getChildrenCount(2) is 2.

With the same data, filter("category") leaves one group with both children, because the header itself matches. It does not force that group open, since no sub-item is a hit. filter("bread") keeps only Bread, and getChildId(0, 0) is 1, the place Bread has in the full list. A query that matches nothing gives a group count of 0, which is a legitimate empty menu rather than an error.

A hit inside a collapsed group is useless to someone searching, so the filter has to touch expansion. The constructor already receives the ExpandableListView as expandList, which makes this possible without any new argument. When a filter starts I note which groups are open. After each query, a visible group should be open if one of its children matches or if it was open at the start. On clearing, only the second condition can hold, so the earlier state returns. This also covers a group the user had opened that the filter hides: the list forgets its expansion, and the remembered set restores it. Opening and closing by hand during a search is not remembered, which seems a fair trade for a predictable result.

Expansion calls are only safe once this adapter is the one set on the list; before that the list has no state to ask about. I compare expandList's adapter with this and skip the expansion part when they differ. Filtering still works in that case, which also makes the matching testable without a fully wired list.

The indices in the records go stale if a caller changes the lists while a filter is active. Recomputing the matches inside notifyDataSetChanged covers that, because a caller has to call it after such a change anyway. It also gives the filter a single path: store the text, notify, adjust expansion. With an empty text the recomputation just sets the records to null.

Existing callers keep working. The constructor signature is the same, so Demo2Activity builds the adapter as it does now, and the drawer test, which uses one header and an empty map, still asks for group 0, gets zero children and receives a clickable row. What a caller would notice is only there once it filters: positions passed to any group or child listener on the list then refer to visible rows. Code that indexes its own lists with them should ask getGroup or getChild instead; whether Demo2Activity has such a listener still has to be checked before a search box is connected. Group expand and collapse listeners also fire when the filter opens or closes a group.

Tests should pin the count, ids and children for a child-only match, a header match, mixed case, a blank query and a query without hits. One should set the adapter on a list, open group 3, filter so that it disappears, clear the text, and expect group 3 to be open while a group opened only by the search is closed again. Another should change the header list under an active filter, notify, and check that the visible groups follow the new data.

@@ -5,6 +5,9 @@
  * "NA". Groups with children show an up or right arrow and leave taps to the list so it can expand
  * them; each child row opens its own URL the same way. openMenu depends on static state in
  * DashFragment, a progress bar that must be set before any link tap and a web view.
+ *
+ * filter narrows the rows by name. While it is active, the positions the list uses count only the
+ * visible rows; the "full" positions below are the places in the unfiltered header and child lists.
  */
 package com.melnevio.grocera.demo2
 
@@ -33,49 +36,82 @@
 
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * One header left visible by the filter. Both position and the entries of children are full
+     * positions; childMatched tells whether any sub-item matched by its own name.
+     */
+    private class ShownGroup(val position: Int, val children: List<Int>, val childMatched: Boolean)
+
+    // Trimmed text of the active filter, empty when there is none.
+    private var filterText = ""
+
+    // Rows left by the filter, or null when the whole menu is visible.
+    private var shownGroups: List<ShownGroup>? = null
+
+    // Full positions of the groups that were open when the filter was started.
+    private val expandedBeforeFilter = HashSet<Int>()
+
     override fun getGroupCount(): Int {
-        Log.d("GROUPCOUNT", mListDataHeader.size.toString());
-        // Returns six with the data Demo2Activity builds.
-        return mListDataHeader.size
-    }
-
-    /**
-     * Only positions 2 and 3 are looked up in the child map. Every other group reports 0 children
-     * and so draws as a plain, clickable row.
-     */
+        val count = shownGroups?.size ?: mListDataHeader.size
+        Log.d("GROUPCOUNT", count.toString());
+        // Returns six with the data Demo2Activity builds and no filter.
+        return count
+    }
+
+    private fun fullGroupPosition(groupPosition: Int): Int {
+        return shownGroups?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    private fun fullChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return shownGroups?.get(groupPosition)?.children?.get(childPosition) ?: childPosition
+    }
+
+    /**
+     * Only full positions 2 and 3 are looked up in the child map. Every other group has no
+     * children and so draws as a plain, clickable row.
+     */
+    private fun allChildren(fullPosition: Int): List<SubMenuModel> {
+        return when (fullPosition) {
+            // The map must hold an entry for the headers at 2 and 3, or the !! operator throws
+            // NullPointerException. With Demo2Activity's data this gives 2 children for group 2
+            // and 3 for group 3.
+            2, 3 -> mListDataChild[mListDataHeader[fullPosition]]!!
+            else -> emptyList()
+        }
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
-        var count = 0
-        when (groupPosition) {
-            // The map must hold an entry for the headers at 2 and 3, or the !! operator throws
-            // NullPointerException. With Demo2Activity's data this gives 2 for group 2 and 3 for
-            // group 3.
-            2 -> count = mListDataChild[mListDataHeader[groupPosition]]!!.size
-            3 -> count = mListDataChild[mListDataHeader[groupPosition]]!!.size
-        }
-        return count
+        val shown = shownGroups
+        if (shown != null) {
+            return shown[groupPosition].children.size
+        }
+        return allChildren(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return mListDataHeader[groupPosition]
+        return mListDataHeader[fullGroupPosition(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        Log.d("CHILD", "" + mListDataChild[mListDataHeader[groupPosition]]!![childPosition])
         // Throws for a group with no map entry, so this works only for groups whose
         // getChildrenCount is above zero.
-        return mListDataChild[mListDataHeader[groupPosition]]!![childPosition]
+        val children = mListDataChild[mListDataHeader[fullGroupPosition(groupPosition)]]!!
+        val child = children[fullChildPosition(groupPosition, childPosition)]
+        Log.d("CHILD", "" + child)
+        return child
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // With hasStableIds returning true, the list treats these position ids as fixed, which
-        // holds while the header list keeps its order.
-        return groupPosition.toLong()
+        // With hasStableIds returning true, the list uses these ids to follow an expanded group
+        // when the filter moves it. The full position stays fixed while the header list keeps its
+        // order.
+        return fullGroupPosition(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Only the child index is used, so the first child of group 2 and the first of group 3
-        // both get id 0.
-        return childPosition.toLong()
+        // Only the full child index is used, so the first child of group 2 and the first of
+        // group 3 both get id 0, filtered or not.
+        return fullChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -108,7 +144,8 @@
         headerIcon.setImageResource(header.iconImg)
 
         // Zero children means the header acts as a direct link: the arrow is hidden and the row
-        // takes the tap itself.
+        // takes the tap itself. The filter drops a header rather than leave it without the
+        // children it has, so this holds for a narrowed menu too.
         if (getChildrenCount(groupPosition) == 0) {
             headerIndi.visibility = View.GONE
             convertView.setOnClickListener(View.OnClickListener
@@ -192,4 +229,73 @@
         return true
     }
 
+    /**
+     * Narrows the menu to the names containing query, ignoring case and surrounding blanks. A
+     * matching header keeps all its sub-items; otherwise only the matching sub-items stay under
+     * it. Groups with a matching sub-item are opened. Blank text shows the whole menu again, with
+     * the groups open that were open before the filter.
+     */
+    fun filter(query: String) {
+        // The list has no expansion state to read or change until this adapter is set on it.
+        val attached = expandList.expandableListAdapter === this
+        if (attached && filterText.isEmpty()) {
+            expandedBeforeFilter.clear()
+            for (groupPosition in 0 until getGroupCount()) {
+                if (expandList.isGroupExpanded(groupPosition)) {
+                    expandedBeforeFilter.add(groupPosition)
+                }
+            }
+        }
+
+        filterText = query.trim()
+        notifyDataSetChanged()
+
+        if (attached) {
+            updateExpandedGroups()
+        }
+    }
+
+    /**
+     * Matches again before telling the list, so a change to the header or child lists is picked up
+     * while a filter is active.
+     */
+    override fun notifyDataSetChanged() {
+        shownGroups = if (filterText.isEmpty()) null else matchGroups(filterText)
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchGroups(text: String): List<ShownGroup> {
+        val matched = ArrayList<ShownGroup>()
+        for (position in mListDataHeader.indices) {
+            val children = allChildren(position)
+            val hits = children.indices.filter { nameMatches(children[it].getSubmenu_name(), text) }
+            if (nameMatches(mListDataHeader[position].iconName, text)) {
+                matched.add(ShownGroup(position, children.indices.toList(), hits.isNotEmpty()))
+            } else if (hits.isNotEmpty()) {
+                matched.add(ShownGroup(position, hits, true))
+            }
+        }
+        return matched
+    }
+
+    private fun nameMatches(name: CharSequence?, text: String): Boolean {
+        return name?.contains(text, ignoreCase = true) == true
+    }
+
+    // Opens the groups with a matching sub-item and puts every other one back to its state from
+    // before the filter.
+    private fun updateExpandedGroups() {
+        for (groupPosition in 0 until getGroupCount()) {
+            val childMatched = shownGroups?.get(groupPosition)?.childMatched ?: false
+            val open = childMatched || fullGroupPosition(groupPosition) in expandedBeforeFilter
+            if (open != expandList.isGroupExpanded(groupPosition)) {
+                if (open) {
+                    expandList.expandGroup(groupPosition)
+                } else {
+                    expandList.collapseGroup(groupPosition)
+                }
+            }
+        }
+    }
+
 }
